The recorder can only start and stop. A user who wants a short break, such as an interruption mid-message, has to stop, and that closes the file, so the next take goes into a new file. The returned duration is simply wall-clock time since start, so it cannot leave out any break. The recorder should be able to pause and resume a running recording into the same file. The reported length, both while recording and at stop, should count only the time actually recorded. On platforms without pause support, the request should fail cleanly.

Today the singleton drives one shared MediaRecorder through three states. startRecord configures microphone, AMR-NB format, output path and encoder, prepares, starts, and then sets status to STATUS_START and stamps mStartTime. stopRecord calls stop(), falls back to reset() if stop throws, sets STATUS_STOP and returns System.currentTimeMillis() - mStartTime. exitRecorder releases the recorder and drops back to STATUS_NO_READY. Nothing between start and stop lets the recording be suspended.

That is the gap. A recording can only be ended, and ending it finalises the AMR file. The only way to take a break is to stop and call startRecord again with a new path, which leaves the caller with two files to join. The duration is also plain wall-clock time from mStartTime, so any idea of a break cannot be expressed in it. For example, a start at 1000 and a stop at 6500 return 5500 today, even if the user meant to hold the recording between 3000 and 5000.

MediaRecorder itself supports this through pause() and resume(), available from Android 7.0 (API level 24). Paused audio is simply not written, and resume continues in the same output file without any reconfiguration. So the feature belongs right here, next to startRecord and stopRecord. It needs a new state, a pair of public methods, and time bookkeeping that survives across pauses.

For the state, I add STATUS_PAUSE to the Status enum. I append it after STATUS_STOP rather than inserting it in the middle, so the existing constants keep their ordinals in case anything stores or compares them. Callers that switch on getRecordState keep compiling. They just gain one more value they may meet.

For the time, a single mStartTime cannot describe a recording with holes in it. I add mRecordedTime, the milliseconds banked from spans that have already ended, and reinterpret mStartTime as the start of the current running span. pauseRecord adds now - mStartTime into mRecordedTime. resumeRecord sets mStartTime to now again. startRecord zeroes mRecordedTime next to the existing mStartTime stamp. It does this after start() returns, so a failed prepare still leaves all of this state untouched, and I widen the comment there to say so. An alternative would be to record pause timestamps and subtract them at stop. That needs a list and more arithmetic for the same result, while banking spans keeps the invariant simple: recorded time is mRecordedTime, plus the running span if one is open.

Both new methods return boolean and do nothing unless the state fits. pauseRecord requires a recorder and STATUS_START. resumeRecord requires a recorder and STATUS_PAUSE. Both also check Build.VERSION.SDK_INT against VERSION_CODES.N, which needs a new android.os.Build import. On older devices the call returns false instead of hitting a missing method. The check in resumeRecord can never actually fail, since nothing can be paused on an old device. I keep it anyway so the guard around the API 24 call stays obvious and lint stays quiet. If the platform throws IllegalStateException, I print the stack trace, as the prepare failure already does, and return false without touching status or the timers. The recording then carries on in whatever state the recorder was really in.

I considered throwing instead of returning false. But the file's style is to swallow recorder failures and keep going, as both the prepare and stop paths do. A boolean lets a UI toggle simply leave its button unchanged.

stopRecord has to stop from either running or paused, which the platform allows. It also has to report only the recorded spans. So after the stop try-block, and before status becomes STATUS_STOP, it checks the state. When the session was running or paused, it folds the total into mRecordedTime through a new getRecordedTime and returns that. Taking the time after stop() keeps the measuring moment where it is today. For any other state, such as a second stop or a stop that never followed a start, it still returns System.currentTimeMillis() - mStartTime. That existing behaviour is left alone, since fixing those cases is a different question. The old comment promised "elapsed time since the last start", which becomes false once pauses exist, so I rewrite it with a worked example.

Here is a worked pair. A start at 1000 and a stop at 4500 without a pause give 3500 both today and after the change. mRecordedTime is 0 and the running span is 3500, so callers that never pause see no difference. A start at 1000, a pause at 3000, a resume at 5000 and a stop at 6500 give 2000 banked at the pause, then 1500 from the last span, for 3500 in total. The present code cannot express the pause and would report 5500.

getRecordedTime is public because a UI timer needs the same number while recording is in progress, not only at stop. Without it, the caller would have to repeat the banking logic itself. It returns mRecordedTime + now - mStartTime while STATUS_START, and mRecordedTime in every other state. So the value is frozen while paused, holds the final length after a stop, and is 0 before the first start. exitRecorder zeroes mRecordedTime next to the STATUS_NO_READY assignment, so a released recorder does not report the length of the last session. That is in line with getMaxAmplitude returning 0 after release.

There are a few edge cases. Calling pauseRecord twice returns false the second time and banks nothing twice, because the state check fails. resumeRecord while running returns false. exitRecorder while paused releases the recorder as before. The file ends at whatever was written up to the pause, which matches what release does to a running recording today. The catch in stopRecord for a stop that came too soon still resets the recorder. The reported time is then the tiny recorded span, just as it is today.

Callers elsewhere in the program obtain the instance through getInstance and call exitRecorder, and both keep their signatures and behaviour. The header comment gets a sentence on pause and resume, and its wording for the stop result moves from elapsed to recorded milliseconds.

A test should pin down several things. Status moves through START, PAUSE, START and STOP in order. pauseRecord and resumeRecord return false in the wrong state and leave status unchanged. With a controllable clock, the 1000/3000/5000/6500 sequence returns 3500 from stopRecord, and getRecordedTime reads 2000 throughout the pause. An unpaused start at 1000 and stop at 4500 still return 3500. On a pre-N SDK, pauseRecord returns false and the recording stays in STATUS_START.

@@ -1,12 +1,15 @@
 /*
  * Records microphone audio to AMR-NB files through one shared MediaRecorder held by a lazily
  * created singleton. startRecord configures and starts the recorder, stopRecord stops it and
- * returns the elapsed milliseconds, and exitRecorder releases it. status follows these steps.
+ * returns the recorded milliseconds, and exitRecorder releases it. pauseRecord and resumeRecord
+ * suspend and continue a running recording into the same file, and the paused spans are left out
+ * of the recorded time. status follows these steps.
  * After a release, the next startRecord builds a new recorder.
  */
 package com.raldadex.abc.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,11 +26,15 @@
         STATUS_START,
         //停止
         STATUS_STOP,
+        // Paused between pauseRecord and resumeRecord; the output file stays open.
+        STATUS_PAUSE,
     }
     //当前状态
     private Status status = Status.STATUS_NO_READY;
-    //开始时间
+    //开始时间 (the last start or resume)
     private long mStartTime = 0;
+    // Milliseconds recorded before the last resume; the running span is added on top of it.
+    private long mRecordedTime = 0;
     private static AudioRecordManager mAudioRecordSound;
 
     private AudioRecordManager() {
@@ -83,10 +90,52 @@
         }
         //开始
         mRecorder.start();
-        // The status and start time change only after start() returns, so a failed prepare leaves
-        // both untouched.
+        // The status, start time and recorded time change only after start() returns, so a failed
+        // prepare leaves all three untouched.
         status = Status.STATUS_START;
         mStartTime = System.currentTimeMillis();
+        mRecordedTime = 0;
+    }
+
+    /**
+     * Pauses a running recording without closing the file. Returns false when nothing is
+     * recording, when the platform is older than Android 7.0, or when the recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (mRecorder == null || status != Status.STATUS_START
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The span since the last start or resume is banked; the clock stands still while paused.
+        mRecordedTime += System.currentTimeMillis() - mStartTime;
+        status = Status.STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when the recording is not
+     * paused or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mRecorder == null || status != Status.STATUS_PAUSE
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mStartTime = System.currentTimeMillis();
+        status = Status.STATUS_START;
+        return true;
     }
 
     //停止录音
@@ -98,10 +147,17 @@
                 // Stopped too soon after the start: no audio was written.
                 mRecorder.reset();
             }
+            // A running or paused session reports the audio it holds, leaving out paused spans;
+            // for example, a start at 1000, a pause at 3000, a resume at 5000 and a stop at 6500
+            // return 2000 + 1500 = 3500. In any other state the time since mStartTime is returned,
+            // as before.
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
+                mRecordedTime = getRecordedTime();
+                elapsed = mRecordedTime;
+            }
             status = Status.STATUS_STOP;
-            // Elapsed time since the last start; for example, a start at 1000 and a stop at 4500
-            // return 3500.
-            return System.currentTimeMillis() - mStartTime;
+            return elapsed;
         }
         return 0;
     }
@@ -114,6 +170,7 @@
             // build a fresh recorder.
             mRecorder = null;
             status = Status.STATUS_NO_READY;
+            mRecordedTime = 0;
         }
     }
 
@@ -123,6 +180,18 @@
 
     public Status getRecordState() {
         return status;
+    }
+
+    /**
+     * Returns the milliseconds recorded in the current session, leaving out paused spans. The
+     * value stands still while paused, holds the final length after a stop and is 0 after a
+     * release.
+     */
+    public long getRecordedTime() {
+        if (status == Status.STATUS_START) {
+            return mRecordedTime + System.currentTimeMillis() - mStartTime;
+        }
+        return mRecordedTime;
     }
 
     /**
